Comparing two large account listings takes far too long. Every account in one file is checked against the accounts of the other file one after another, so the work grows with the product of the two sizes, and it is worst when the files are ordered differently or many accounts exist on one side only. We want the comparison time to grow roughly in line with the amount of input. The outcome must not change: the same accounts are paired, including repeated ones, with the same counts and the same differences, and unmatched accounts are left over as before.

The slow part is the pairing in diffAccounts. For each account a1 taken from list1 it opens a fresh iterator over list2 and walks it until an account has the same msisdn and the same type. The method's own comment says as much: the cost grows with the product of the sizes. Nothing is remembered between two a1 accounts, so the same list2 entries are read again and again.

How bad this gets depends on order. If both lists hold the same accounts in the same order, each a1 meets its partner at the first position and the scan is short. If list2 is in reverse order, the first a1 reads all of list2, the second reads all but one, and so on. With 100,000 accounts on each side that is about five billion comparisons. An account that exists only in list1 is always the worst case, because the whole remaining list2 is read before found stays false.

There is a second, quieter cost. Each handled account is dropped with iter1.remove(), which always removes the front element, and each match is dropped with iter2.remove(). On an array-backed list, which is probably what arrives here, every such removal shifts the tail. Fixing the scan while keeping the removals would leave a smaller quadratic term behind, so both have to go.

The natural cure is to read list2 once, build an index over it, and ask that index for a partner. I put this in a small private class, AccountIndex, with two operations: take hands out a partner and marks it as used, and remaining returns whatever was never handed out. That keeps diffAccounts about differences and signs, and keeps the bookkeeping about positions in one place.

The obvious key is msisdn and type together, but I group by msisdn alone and compare the type inside the group. The msisdn is a String, as the DiffAccount constructor shows, so its hashing is dependable. The type is Config.AccountType; it is probably an enum, but the present code relies only on its equals, and a combined key would also rely on its hashCode. Grouping by msisdn keeps exactly today's type test and needs no separate key class. The price is a short walk within one msisdn, which should be a handful of accounts.

Sorting both lists and merging them would also avoid the product cost. I decide against it because it would change the order in which differences are produced, and because it would lean on an ordering of accounts that I would first have to check for agreement with the msisdn and type test. The index needs neither.

Repeated accounts need the most care. Today a match is removed from list2 straight away, so a second identical a1 pairs with the next duplicate rather than with the same one. In the index each group holds positions in list order, take picks the first one whose type fits, and that position leaves the group at once. So the first duplicate in list1 still gets the first duplicate in list2, the second gets the second, and a surplus one finds nothing.

Take one msisdn and type that appears in list1 with balances 10 and 5 and in list2 with balance 7, while list2 also holds another msisdn with balance 3, and a positive sign. Under the present lines 10 pairs with 7 and gives a difference of 3, 5 finds no partner and is recorded as 5, and the account with balance 3 stays in list2. Under the new lines take returns the 7 for the first account and null for the second, so the differences are again 3 and 5, and remaining returns the same single account.

For the equal case, let both lists hold one account with balance 10 and the same msisdn and type. The present scan finds it, the difference compares as zero and equal rises by one; no DiffAccount is made and both lists end empty. The new path takes the same partner, computes the same subtraction and raises equal in the same branch. The comparison still goes through compareTo, so 10 and 10.00 keep counting as equal.

The effect on the two lists is part of the method's contract, and its comment spells it out, so I keep the end state: list1 empty and list2 holding only unmatched accounts in their original order. What changes is when it happens. Instead of shrinking during the loop, both lists are brought up to date once it has finished. The index works on its own copy of list2, which is why clearing list2 before refilling it is safe.

To return the leftovers in order, the index remembers for each position whether it was taken. Reading them from the groups instead would be shorter, but would return them in hash order, and that could reorder later results where accounts tie in sorting. Marking by position rather than by the account object also stays right if the same object occurs twice in the list: only the occurrence handed out disappears.

Other edges stay calm. With an empty list2 the index has no groups, every lookup gives null and every a1 goes to the unmatched branch, which is what the isEmpty check leads to now. An account without an msisdn currently fails on the equals call as soon as list2 has an element; with the map it would be looked up under null instead. Parsed input probably never contains one, so I do not add a special check. If a whole file shared one msisdn, the walk inside the group could grow long again, which is not a realistic listing, and the comment on the method says the bound depends on few accounts per msisdn.

I keep the signature of diffAccounts and its handling of the sign, including which side becomes the report account and which the dump account. A test in the project starts ComparisonTool as its own process, so what it observes from outside has to stay as it is, and nothing in the pairing result differs. I also stay away from lambdas and the newer Map helpers, since the rest of these lines use plain loops and iterators and I do not want to raise the language level for this.

Tests should pin the behaviour rather than the time. Worth covering are duplicates on both sides with different balances, a surplus duplicate on either side, one msisdn with two types listed in opposite orders, and lists in reverse order. After a direct call to diffAccounts a test should check that list1 is empty and that list2 holds exactly the unmatched accounts in their original order. A timing assertion would be fragile, but a reversed pair of large lists makes a useful manual check.

@@ -2,7 +2,9 @@
  * Compares two account listings and writes a text report of the accounts whose balances disagree.
  * run parses both files through ReportParser. compareLists then pairs accounts by msisdn and type,
  * counting pairs with no difference as equal and collecting every other pair or unpaired account
- * as a DiffAccount. The diff list is sorted, and writeReport writes the counts, ratios and a table
+ * as a DiffAccount. Partners are looked up in an index by msisdn, so large files do not need a scan
+ * of one list for every account of the other.
+ * The diff list is sorted, and writeReport writes the counts, ratios and a table
  * to the output file. The counters and lists are instance fields shared by these steps, so
  * writeReport and getDiffAccountsToString need compareLists to have run first.
  */
@@ -19,8 +21,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComparisonTool {
     /**
@@ -100,46 +104,35 @@
     }
 
     /**
-     * Scans list2 linearly for each list1 account, so the cost grows with the product of the
-     * sizes. Both lists are changed: every list1 element is removed once handled and each matched
-     * list2 element is removed, so duplicates in list1 pair with successive duplicates in list2.
+     * Looks up each list1 account in an index over list2, so the cost grows with the sum of the
+     * sizes as long as each msisdn has only a few accounts. Duplicates in list1 pair with
+     * successive duplicates in list2. Both lists are changed once all accounts are handled: list1
+     * ends up empty and list2 keeps only its unmatched accounts, in their original order.
      */
     public List<DiffAccount> diffAccounts(List<Account> list1, List<Account> list2, BigDecimal creditOrDebit) {
         // reduce the factor to its sign: -1, 0 or 1
         creditOrDebit = new BigDecimal(creditOrDebit.compareTo(BigDecimal.ZERO));
         List<DiffAccount> diffAccounts = new ArrayList<>();
-        Iterator<Account> iter1 = list1.iterator();
-        boolean found = false;
-        while (iter1.hasNext()) {
-            found = false;
-            Account a1 = iter1.next();
-            if (!list2.isEmpty()) {
-                Iterator<Account> iter2 = list2.iterator();
-                while (iter2.hasNext()) {
-                    Account a2 = iter2.next();
-                    if (a1.getMsisdn().equals(a2.getMsisdn()) && a1.getType().equals(a2.getType())) {
-                        found = true;
-                        // Multiplying by the sign makes this report minus dump in both passes,
-                        // e.g. report 10 and dump 7 give 3.
-                        BigDecimal diff = a1.getBalance().subtract(a2.getBalance()).multiply(creditOrDebit);
-                        if (diff.compareTo(BigDecimal.ZERO) != 0) {
-                            DiffAccount diffAccount = new DiffAccount(a1.getMsisdn(), diff, a1.getType());
-                            // With a positive sign list1 is the report side, so the two accounts
-                            // are assigned to match.
-                            diffAccount.setDumpAccount(creditOrDebit.compareTo(BigDecimal.ZERO) > 0 ? a2 : a1);
-                            diffAccount.setReportAccount(creditOrDebit.compareTo(BigDecimal.ZERO) > 0 ? a1 : a2);
-                            diffAccounts.add(diffAccount);
-                        } else {
-                            equal++;
-                        }
-                        // Removing the match stops a later duplicate in list1 from pairing with it
-                        // again.
-                        iter2.remove();
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+        AccountIndex candidates = new AccountIndex(list2);
+        for (Account a1 : list1) {
+            // A partner is handed out only once, so a later duplicate in list1 cannot pair with it
+            // again.
+            Account a2 = candidates.take(a1);
+            if (a2 != null) {
+                // Multiplying by the sign makes this report minus dump in both passes,
+                // e.g. report 10 and dump 7 give 3.
+                BigDecimal diff = a1.getBalance().subtract(a2.getBalance()).multiply(creditOrDebit);
+                if (diff.compareTo(BigDecimal.ZERO) != 0) {
+                    DiffAccount diffAccount = new DiffAccount(a1.getMsisdn(), diff, a1.getType());
+                    // With a positive sign list1 is the report side, so the two accounts
+                    // are assigned to match.
+                    diffAccount.setDumpAccount(creditOrDebit.compareTo(BigDecimal.ZERO) > 0 ? a2 : a1);
+                    diffAccount.setReportAccount(creditOrDebit.compareTo(BigDecimal.ZERO) > 0 ? a1 : a2);
+                    diffAccounts.add(diffAccount);
+                } else {
+                    equal++;
+                }
+            } else {
                 // An unmatched account's difference is its balance with the sign applied:
                 // report-only 5 gives 5, dump-only 5 gives -5. Only the side it came from is set;
                 // the other stays null and prints as MISSING_VALUE.
@@ -151,8 +144,12 @@
                 }
                 diffAccounts.add(diffAccount);
             }
-            iter1.remove();
-        }
+        }
+        // The lists are updated in one go, as removing elements one by one would shift the rest of
+        // an array-backed list each time. The index holds its own copy, so list2 can be cleared.
+        list1.clear();
+        list2.clear();
+        list2.addAll(candidates.remaining());
         return diffAccounts;
     }
 
@@ -182,6 +179,66 @@
 
         public DiffAccount(String msisdn, BigDecimal balance, Config.AccountType type) {
             super(msisdn, balance, type);
+        }
+    }
+
+    /**
+     * Finds partners for accounts without scanning a whole list. Positions are grouped by msisdn
+     * and kept in list order; the type is compared within the group, so the earliest fitting
+     * account is always handed out first.
+     */
+    private static class AccountIndex {
+        private final List<Account> accounts;
+        private final boolean[] taken;
+        private final Map<String, List<Integer>> positionsByMsisdn = new HashMap<>();
+
+        public AccountIndex(List<Account> accounts) {
+            this.accounts = new ArrayList<>(accounts);
+            this.taken = new boolean[this.accounts.size()];
+            for (int i = 0; i < taken.length; i++) {
+                String msisdn = this.accounts.get(i).getMsisdn();
+                List<Integer> positions = positionsByMsisdn.get(msisdn);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByMsisdn.put(msisdn, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Returns the first account not yet taken that has the msisdn and type of the given one
+         * and marks it as taken, or returns null if there is none.
+         */
+        public Account take(Account wanted) {
+            List<Integer> positions = positionsByMsisdn.get(wanted.getMsisdn());
+            if (positions == null) {
+                return null;
+            }
+            Iterator<Integer> iter = positions.iterator();
+            while (iter.hasNext()) {
+                int position = iter.next();
+                Account candidate = accounts.get(position);
+                if (wanted.getType().equals(candidate.getType())) {
+                    iter.remove();
+                    taken[position] = true;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accounts that were never taken, in the order of the indexed list.
+         */
+        public List<Account> remaining() {
+            List<Account> remaining = new ArrayList<>();
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    remaining.add(accounts.get(i));
+                }
+            }
+            return remaining;
         }
     }
 
